In night map mode the mesh fills for white, green, navy and purple use the same color as in day mode. Only blue, yellow and orange get a dimmed night color. So at night white and green meshes are drawn at full brightness over a dark map. They glare, and they look out of place next to the dimmed blue, yellow and orange. Navy and purple sit almost black and are hard to tell from the background. Every mesh color needs a night color in the same brightness band as the existing night colors. Day colors, and the results for any map mode other than day or night, must not change.

The class precomputes a table of packed ARGB ints indexed by mesh color, map color and scale. Each entry is the RGB value from getGeneralMeshColor OR-ed with the alpha from getAlfa. The map color only matters inside getGeneralMeshColor. The scale only matters inside getAlfa. So whether a mesh color looks different at night depends entirely on the switch in getGeneralMeshColor.

That switch treats the colors unevenly. COLOR_NUM_BLUE, COLOR_NUM_YELLOW and COLOR_NUM_ORANGE each have a nested switch on the map color that picks a _DAY or _NIGHT constant. COLOR_NUM_WHITE, COLOR_NUM_GREEN, COLOR_NUM_NAVY and COLOR_NUM_PURPLE just return a single constant. The comment above the RGB constants says this outright: only blue, yellow and orange have separate day and night values. The comment on getGeneralMeshColor says the other four ignore the map mode.

The three night colors that already exist follow a clear pattern. COLOR_BLUE_NIGHT is 0x0028_4870, COLOR_YELLOW_NIGHT is 0x0068_6010 and COLOR_ORANGE_NIGHT is 0x0078_4010. Each keeps the hue of its day color, and its strongest channel sits between 0x68 and 0x78. The four mode-less colors sit outside that band. COLOR_WHITE is 0x00FF_FFFF and COLOR_GREEN is 0x0000_FF00, both at full intensity. COLOR_NAVY is 0x0000_0080 and COLOR_PURPLE is 0x0080_0080. On a night map the first two glare and clash with the dimmed blue, yellow and orange. Navy is close to black and would nearly vanish. The cause is simply that these four colors have no night value.

My fix gives each of the four a day constant and a night constant, following the naming already in use. COLOR_WHITE becomes COLOR_WHITE_DAY with the same value, and I add COLOR_WHITE_NIGHT. The same goes for green, navy and purple. The constants are private, so renaming them cannot affect any other class. I choose night values whose strongest channel lands in the existing band. White night is 0x0078_7878, a neutral grey at the top of the band. Green night is 0x0010_7010, still clearly green but dimmed like the others. Navy night is 0x0020_2868, lifted slightly so it stays visible, and its blue channel is 0x68, just below the 0x70 of COLOR_BLUE_NIGHT. Purple night is 0x0068_2868, which keeps the red and blue balance of 0x0080_0080 in the same band. Every new constant has a zero top byte, so OR-ing in an alpha constant still cannot disturb the color bits. The comment above the constants keeps that claim, and its statement about which colors have night values has to be rewritten.

For the selection I reuse the nested switch shape that blue, yellow and orange already use, with a case for DAY and a case for NIGHT. I considered folding all seven nested switches into one helper that takes a day value and a night value. That would also rewrite the three cases that already work and make the change larger than the need. Keeping the same shape means the method still reads as a plain table of mesh color to palette.

One detail matters in the default branch. The existing nested switches return 0x0 for a map color that is neither DAY nor NIGHT. Today white, green, navy and purple return their single color for every map color, including any such third value. If I copied the 0x0 default, those four would turn black and transparent for that mode. The task does not ask for that. So in the four new nested switches the default returns the day constant, which is exactly what they return today. MAP_COLOR probably has only DAY and NIGHT, since the existing switches list just those two, but this choice keeps behaviour identical if it ever has more. The comment on getGeneralMeshColor has to say this: blue, yellow and orange return 0 for an unknown mode, and the other four fall back to their day value.

Two examples show the change. For white, NIGHT, LEVEL2 the present table entry is 0x00FF_FFFF | 0x3300_0000, which is 0x33FFFFFF, a translucent full white. With the new lines it is 0x0078_7878 | 0x3300_0000, which is 0x33787878. For green, NIGHT, LEVEL10 the present entry is 0x9900FF00 and the new one is 0x99107010. In day mode nothing moves. White, DAY, LEVEL0 stays 0x00FF_FFFF | 0x2600_0000, which is 0x26FFFFFF, because COLOR_WHITE_DAY carries the old value.

The alpha side stays as it is. getAlfa is untouched, so every scale keeps its opacity, from 0x26 at LEVEL0 to 0x99 at LEVEL10. The constructor keeps building the full table from values().length of each enum. Its example comment uses BLUE, DAY, LEVEL2, which gives 0x334890f8, and that is still correct. The enums are unchanged, so ordinals and table dimensions stay the same.

As for callers, DriveInformationGeneralMeshData asks the shared manager for a color given a mesh color number, a MAP_COLOR and a SCALE. When it asks for white, green, navy or purple in night mode it now gets the dimmed value. That is the intended difference. Its signature and everything else it passes still compile unchanged.

QuakeTextureColor extends this class. Its constructor calls the inherited constructor first, which builds the general table, and then replaces m_colorMap with its own table built from getQuakeColor and getAlfa. getGeneralMeshColor is private, so the quake table cannot pick up any of these new values. The quake colors should therefore be unaffected, though I still want to check that its constructor does not lean on anything in this method. The extra work in the inherited constructor is the same as before: the same number of entries, just different RGB values for four colors at night.

The file header describes the table as keyed by mesh color, day or night map mode and scale. That is still accurate and becomes more meaningful, so it needs no change. The m_colorMap comment is also untouched by this.

A test should pin down, for each of the seven mesh colors, that DAY and NIGHT give different RGB bits. It should check that every NIGHT entry has its strongest channel at or below 0x78, and that every DAY entry is bit-for-bit what it was before. For example, green DAY LEVEL5 should be 0x4700FF00 and navy DAY LEVEL7 should be 0x61000080. It should also check that the top byte of each entry still equals getAlfa for its scale, so the new constants prove to have a clean zero top byte. For the quake subclass, one spot check that its table still comes from getQuakeColor would guard against accidental coupling.

The one thing this leaves open is the exact tint of the night values. The numbers I pick sit in the same band as the existing night colors and keep each hue recognizable. If the art direction wants different shades later, only four private constants change.

@@ -91,18 +91,24 @@
 	
 	/**
 	 * The top byte is zero in every RGB constant so OR-ing an alpha constant cannot disturb the
-	 * color bits; only blue, yellow and orange have separate day and night values.
-	 */
-	private final static int COLOR_WHITE = 0x00FF_FFFF;
+	 * color bits; every mesh color has separate day and night values. The night values keep the
+	 * hue of the day value but put the strongest channel between 0x68 and 0x78, so no night fill
+	 * glares on a dark map and none sinks into it.
+	 */
+	private final static int COLOR_WHITE_DAY = 0x00FF_FFFF;
+	private final static int COLOR_WHITE_NIGHT = 0x0078_7878;
 	private final static int COLOR_BLUE_DAY = 0x0048_90f8;
 	private final static int COLOR_BLUE_NIGHT = 0x0028_4870;
-	private final static int COLOR_GREEN = 0x0000_FF00;
+	private final static int COLOR_GREEN_DAY = 0x0000_FF00;
+	private final static int COLOR_GREEN_NIGHT = 0x0010_7010;
 	private final static int COLOR_YELLOW_DAY = 0x00f8_d050;
 	private final static int COLOR_YELLOW_NIGHT = 0x0068_6010;
 	private final static int COLOR_ORANGE_DAY = 0x00f8_8840;
 	private final static int COLOR_ORANGE_NIGHT = 0x0078_4010;
-	private final static int COLOR_NAVY = 0x0000_0080;
-	private final static int COLOR_PURPLE = 0x0080_0080;
+	private final static int COLOR_NAVY_DAY = 0x0000_0080;
+	private final static int COLOR_NAVY_NIGHT = 0x0020_2868;
+	private final static int COLOR_PURPLE_DAY = 0x0080_0080;
+	private final static int COLOR_PURPLE_NIGHT = 0x0068_2868;
 	
 	public static GeneralMeshTextureColor sharedManager(){
 		if( null == sharedInstance ){
@@ -130,14 +136,22 @@
 	}
 	
 	/**
-	 * White, green, navy and purple ignore the map mode; the inner defaults return 0 (black with
-	 * no alpha) for an unknown mode.
+	 * Every mesh color picks its day or night value by map mode. For an unknown mode blue, yellow
+	 * and orange return 0 (black with no alpha), while white, green, navy and purple fall back to
+	 * their day value, as they did before they had night values.
 	 */
 	private int getGeneralMeshColor(MESH_COLOR_NUM eMeshColorNum, MAP_COLOR eMapColor){
     
     	switch(eMeshColorNum){
     	case COLOR_NUM_WHITE:
-    		return COLOR_WHITE;
+    		switch (eMapColor) {
+    		case DAY:
+    			return COLOR_WHITE_DAY;
+    		case NIGHT:
+    			return COLOR_WHITE_NIGHT;
+    		default:
+    			return COLOR_WHITE_DAY;
+    		}
     	case COLOR_NUM_BLUE:
     		switch (eMapColor) {
     		case DAY:
@@ -148,7 +162,14 @@
     			return 0x0;
     		}
     	case COLOR_NUM_GREEN:
-    		return COLOR_GREEN;
+    		switch (eMapColor) {
+    		case DAY:
+    			return COLOR_GREEN_DAY;
+    		case NIGHT:
+    			return COLOR_GREEN_NIGHT;
+    		default:
+    			return COLOR_GREEN_DAY;
+    		}
     	case COLOR_NUM_YELLOW:
     		switch (eMapColor) {
     		case DAY:
@@ -168,9 +189,23 @@
     			return 0x0;
     		}
     	case COLOR_NUM_NAVY:
-    		return COLOR_NAVY;
+    		switch (eMapColor) {
+    		case DAY:
+    			return COLOR_NAVY_DAY;
+    		case NIGHT:
+    			return COLOR_NAVY_NIGHT;
+    		default:
+    			return COLOR_NAVY_DAY;
+    		}
     	case COLOR_NUM_PURPLE:
-    		return COLOR_PURPLE;
+    		switch (eMapColor) {
+    		case DAY:
+    			return COLOR_PURPLE_DAY;
+    		case NIGHT:
+    			return COLOR_PURPLE_NIGHT;
+    		default:
+    			return COLOR_PURPLE_DAY;
+    		}
     	default:
     		break;
     	}
